Once a repost batch starts, the progress dialog offers no way out: a user who selects too many properties has to sit through every one of them. Let the user stop a running batch from that dialog. The property being worked on should still finish all its channels, so no listing is left half reposted, and nothing should be sent for the properties after it. To make that dependable, properties should be handled strictly one at a time. The completion callback must still receive every property, with the ones never started marked as aborted.

Right now onRepost builds a determinate progress dialog with cancelable(false) and no buttons, and the comment above it says it stays up until doOnTerminate dismisses it. From the moment the batch starts, the only thing the user can do is watch. Reposting has outward effects on the server and on the listing channels, so noticing a wrong selection halfway through is exactly when a way to stop matters.

The obvious shortcut is to make the dialog cancelable and unsubscribe when it goes away. I don't want that. Unsubscribing cuts the stream at whatever point it has reached, possibly between the server call and a channel call, and toList then never emits, so the caller hears nothing about the properties that did go out. MyPropertyFragment passes its selected properties together with a callback, and that callback should still get an account of the whole selection.

So the button asks for a stop instead of forcing one. Pressing it sets a flag, and the flag is consulted only where a property enters its chain, in repostServer. A property already past that point carries on through every channel that is switched on. I considered checking the flag before each channel as well, which would stop sooner, but it would leave one property refreshed in some places and not in others, which is harder for the user to sort out than waiting for one property to finish.

For the properties that never start, the class already has a fitting outcome. Its header comment says a server failure makes every enabled channel record an abort message instead of calling out. If repostServer sets the server error to that same abort text and returns the property without calling the API, the later steps need no new condition of their own. The alternative, dropping the remaining properties with something like takeWhile, would hand the callback a shorter list with no explanation for the gap.

The chain itself needs attention too. Today it is Observable.from(properties) followed by six flatMap stages, and flatMap does not promise that the first property is through before the second is started. If the API calls run synchronously on the subscribing thread it works out that way, but if they are asynchronous, every server call is launched almost at once and a flag read in repostServer would be read long before anyone could press a button. I would rather not let the feature depend on how the API client is configured. Putting the six stages into one per-property method and running that through concatMap gives the guarantee directly. Inside that method the stages hang off Observable.just(property), so repostServer is invoked when the inner observable is subscribed, not when it is assembled.

Take a selection of A, B and C. The list is reversed, so the order of work is C, B, A. Under the present lines there is nothing to press, and all three go to repostProperty. Under the new ones, if the user presses cancel while C is at one of its channels, C completes the rest of its chain. B then enters repostServer, finds the flag set, takes the abort text as its server error and makes no call, and A does the same. The list that comes out is C, B, A with all three present.

If the button is pressed while A, the last one, is in progress, there is nothing left to hold back and the batch ends as it would have anyway. If it is never pressed, each property passes through the same six stages in the same sequence. The differences then are the visible button and the strict ordering, which costs some time only if the calls were overlapping before.

The dialog needs care because a button press in this library dismisses the dialog by default. With autoDismiss(false) it remains while the current property finishes, and doOnTerminate still takes it down. I disable the button after the press so the user can see the request has registered. The label is the existing cancel string, so no new resource is needed. The abort text is also reused, and its wording was probably written with a server failure in mind, so it is worth checking that it reads sensibly after a deliberate stop.

The flag is written from a click handler on the main thread and probably read on a background thread, so it has to be volatile. The fragment keeps its Repost in a field and can call it again, which means a leftover true would abort the whole next batch. Clearing it at the top of onRepost covers that.

A test should pin down four things: a stop during the first of three properties leads to exactly one repostProperty call; the callback still receives three properties, the last two with a server error; the first one still reaches its enabled channels after the stop; and a second batch on the same instance runs normally. Using an asynchronous fake for the API would also prove that the second property waits for the first.

@@ -5,7 +5,9 @@
  * Edge, Carousell, Srx. Each channel step turns its own failure into an error message on the
  * Property and passes the property on, so one failure never stops the batch. A server failure
  * makes every enabled channel record an abort message instead of calling out, and the finished
- * list goes to onComplete.
+ * list goes to onComplete. Properties are handled one at a time, and the cancel button of the
+ * progress dialog stops the batch before the next one: the property in hand still finishes its
+ * chain, and those not yet started are returned with the abort message.
  */
 package com.norlerel.hub.Linkup.property.action;
 
@@ -37,6 +39,11 @@
      * so they should not change while a batch is running.
      */
     private ConnectBar connectBar;
+    /**
+     * Set on the main thread by the cancel button of the progress dialog and read by repostServer
+     * on whichever thread the chain runs, hence volatile. onRepost clears it for each new batch.
+     */
+    private volatile boolean stopRequested;
 
     public Repost(Context context, ConnectBar connectBar) {
         this.context = context;
@@ -59,26 +66,29 @@
     }
 
     private void onRepost(List<Property> properties, Consumer<List<Property>> onComplete) {
-        // The dialog is determinate, with a maximum equal to the list size, and cannot be
-        // cancelled, so it stays up until doOnTerminate dismisses it.
+        stopRequested = false;
+        // The dialog is determinate, with a maximum equal to the list size. Its cancel button only
+        // asks for a stop: with autoDismiss off the dialog stays up until doOnTerminate dismisses
+        // it, and the button is disabled to show that the request was taken.
         final MaterialDialog dialog =
                 new MaterialDialog.Builder(context)
                         .progress(false, properties.size(), true)
                         .cancelable(false)
+                        .autoDismiss(false)
+                        .negativeText(R.string.cancel)
+                        .onNegative((progressDialog, which) -> {
+                            stopRequested = true;
+                            progressDialog.getActionButton(which).setEnabled(false);
+                        })
                         .content(R.string.my_property_repost_start)
                         .build();
         // This reverses the caller's list in place, so the caller sees it reordered as well as the
         // batch being processed in reverse.
         Collections.reverse(properties);
-        // Channel steps run in this order because each one checks isRepostServerError, which only
-        // repostServer sets.
+        // concatMap holds each property back until the one before it has left its last channel
+        // step, so a stop request always finds the remaining properties not yet started.
         Observable.from(properties)
-                .flatMap(this::repostServer)
-                .flatMap(this::repostGuru)
-                .flatMap(this::repostCo99)
-                .flatMap(this::repostEdge)
-                .flatMap(this::repostCarousell)
-                .flatMap(this::repostSrx)
+                .concatMap(this::repostAll)
                 .compose(Retrofit2.applySchedulers())
                 .doOnNext(property -> onNext(dialog, property))
                 .toList()
@@ -92,6 +102,22 @@
      */
     private static Property toProperty(Property property, ResponseBody responseBody) {
         return property;
+    }
+
+    /**
+     * Takes one property through the whole chain. The steps run in this order because each channel
+     * checks isRepostServerError, which only repostServer sets.
+     */
+    private Observable<Property> repostAll(Property property) {
+        // Starting from just() delays repostServer, and so its check for a stop request, until this
+        // property's turn comes.
+        return Observable.just(property)
+                .flatMap(this::repostServer)
+                .flatMap(this::repostGuru)
+                .flatMap(this::repostCo99)
+                .flatMap(this::repostEdge)
+                .flatMap(this::repostCarousell)
+                .flatMap(this::repostSrx);
     }
 
     private Observable<Property> repostCarousell(Property property) {
@@ -199,6 +225,12 @@
     }
 
     private Observable<Property> repostServer(Property property) {
+        // A property not yet started when the user stops the batch is treated like a server
+        // failure: nothing is sent, and every enabled channel records the abort message.
+        if (stopRequested) {
+            property.setRepostServerError(context.getString(R.string.my_property_repost_error_abort));
+            return Observable.just(property);
+        }
         // On success the Property emitted by the server call, not the input, moves down the chain,
         // so the guruBoost and carousellBump flags are copied onto it from the input.
         return Retrofit2.restApi(context).repostProperty(property.getPropertyId())
